The callback in ShopRowLambda carries the same text button label three times. Indices 0, 10 and 11 run separate copies of one branch that differ only in which string resource they show, and a comment in the first copy already says so. Any change to that label's colour or text arguments has to be made three times, and a missed copy would let the buttons drift apart unnoticed. Please keep that logic in one place. Each index must go on showing its own text exactly as today, and the comments describing the branches must stay accurate.

The switch in d picks a branch by index, and three of those branches are the same code. Cases 10 and 11 each cast obj to h0.g2_2, obj2 to l1.k_2 and obj3 to an Integer, check the receiver with the "$this$TextButton" name, compute the same mask, and pass one string to h1.j6_2.b with colors.w and the trailing constant 262138. Between the two, only the resource and the numbered local names change: acct_delete in one, continue_label in the other. Case 0 makes the same text call with tabs_delete_confirm, and its comment states outright that the three share this exact shape.

That comment is the real weakness. It records a rule that nothing enforces: whoever adjusts the colour or an argument in one copy must remember two others, which sit a long way down the switch. With a call of nineteen positional arguments, mostly nulls and zeros, a copy that has drifted is very hard to spot by eye.

The simplest cure is to let the switch do the sharing. I stack the labels for 10 and 11 under case 0, so all three indices enter one body, and pick the resource id from this.index right before the text call. The two later copies then have no reason to exist. The index field is final, so the value that selected the branch is the same one that selects the label.

The obvious alternative is a private method that takes the resource id and the three callback arguments, with each case delegating to it. It avoids looking at the index a second time, but it moves the composer handling out of the switch for three cases while every other branch keeps it inline. Extracting only the text call would be smaller, yet it would leave the casts, the mask and the O/R pair in triplicate, which is most of the repetition. For three indices that want the same body, stacked labels read most directly, at the cost of a short if chain. I keep that chain explicit rather than nesting conditional expressions, and tabs_delete_confirm sits in the final else because only index 0 can get there.

Two examples show what has to hold. An instance built with index 10 and called with flag word 17 computes 17 & 17, which is 17 and not 16, so today O receives 1 and true; if it agrees, the text is acct_delete in colors.w. Under the new code the instance enters the shared body, labelId becomes acct_delete, and the same arguments go to h1.j6_2.b. With index 11 and flag word 16, the mask gives 16, so O receives 0 and false today. If O declines, R runs and no string is resolved. That stays so, because labelId is chosen only inside the branch where O has said yes. Both examples rely on case 0 computing its mask and receiver check the way 10 and 11 do; its comment says the shape is identical, but I still compare those lines before relying on it.

Callers need nothing. The payment content passes 0, the paywall passes 10 and the eSIM code content passes 11, each through the unchanged constructor, and each keeps its own label. The return value is aj.f0_2.a in the copies that go, and the shared body should return the same object.

Three comments need attention. The file header says cases 0 to 14 each have their own branch, which stops being true, so it has to name the shared one. The note above the locals says composer7 is reassigned in cases 8 through the default; 10 and 11 now use composer instead, so that range needs a gap. The comment at the text call should describe the sharing as a fact of the code and no longer as a resemblance between copies.

A test should pin the mapping from index to resource: 0 to tabs_delete_confirm, 10 to acct_delete and 11 to continue_label, all with colors.w. It is also worth checking for each index that a refusal from O leads to R and no text. The mistake most likely to slip through is swapping the ids for 10 and 11, which compiles cleanly and only shows up as the wrong words on a button.

@@ -1,6 +1,7 @@
 /*
  * Implements one three-argument callback whose behaviour is picked by the index fixed at
- * construction: cases 0 to 14 each have their own branch, and any other index runs the default
+ * construction: cases 0, 10 and 11 share one branch, the other cases up to 14 each have a branch
+ * of their own, and any other index, whether negative or 15 and above, runs the default
  * branch. Every branch casts obj to its receiver type, obj2 to l1.k_2 and obj3 to an Integer flag
  * word. It then asks the composer's O method whether to emit content. If O says yes, the branch
  * resolves a string resource and passes it, with one colour field from colors, to h1.j6_2.b; some
@@ -38,13 +39,15 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // These locals are declared outside the switch so that later cases can reuse the names;
-        // composer4 is reassigned in case 4, and composer7 in cases 8 through the default.
+        // composer4 is reassigned in case 4, and composer7 in cases 8, 9 and from 12 on.
         l1.k_2 composer;
         l1.k_2 composer2;
         l1.k_2 composer3;
         l1.k_2 composer4;
         switch (this.index) {
             case 0:
+            case 10:
+            case 11:
                 h0.g2_2 TextButton = (h0.g2_2) obj;
                 composer = (l1.k_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -58,9 +61,17 @@
                 // only difference is whether content or R runs.
                 if (composerImpl.O(i, z)) {
                     l1.d1 compositionLocal = l1.l.a;
-                    // Cases 0, 10 and 11 share this exact shape with colors.w and differ only in
-                    // the string resource.
-                    h1.j6_2.b(r6.a_2.B(R.string.tabs_delete_confirm, composer), null, this.colors.w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // Cases 0, 10 and 11 share this branch with colors.w and differ only in the
+                    // string resource.
+                    int labelId;
+                    if (this.index == 10) {
+                        labelId = R.string.acct_delete;
+                    } else if (this.index == 11) {
+                        labelId = R.string.continue_label;
+                    } else {
+                        labelId = R.string.tabs_delete_confirm;
+                    }
+                    h1.j6_2.b(r6.a_2.B(labelId, composer), null, this.colors.w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composerImpl.R();
                 }
@@ -298,36 +309,6 @@
                     composerImpl10.R();
                 }
                 return aj.f0_2.a;
-            case 10:
-                h0.g2_2 TextButton4 = (h0.g2_2) obj;
-                composer7 = (l1.k_2) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                pj.l.e(TextButton4, "$this$TextButton");
-                boolean z11 = (intValue11 & 17) != 16;
-                int i11 = intValue11 & 1;
-                l1.i0_2 composerImpl11 = (l1.i0_2) composer7;
-                if (composerImpl11.O(i11, z11)) {
-                    l1.d1 compositionLocal11 = l1.l.a;
-                    h1.j6_2.b(r6.a_2.B(R.string.acct_delete, composer7), null, this.colors.w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262138);
-                } else {
-                    composerImpl11.R();
-                }
-                return aj.f0_2.a;
-            case 11:
-                h0.g2_2 TextButton5 = (h0.g2_2) obj;
-                composer7 = (l1.k_2) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                pj.l.e(TextButton5, "$this$TextButton");
-                boolean z12 = (intValue12 & 17) != 16;
-                int i12 = intValue12 & 1;
-                l1.i0_2 composerImpl12 = (l1.i0_2) composer7;
-                if (composerImpl12.O(i12, z12)) {
-                    l1.d1 compositionLocal12 = l1.l.a;
-                    h1.j6_2.b(r6.a_2.B(R.string.continue_label, composer7), null, this.colors.w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262138);
-                } else {
-                    composerImpl12.R();
-                }
-                return aj.f0_2.a;
             case 12:
                 h0.g2_2 ShopRow4 = (h0.g2_2) obj;
                 composer7 = (l1.k_2) obj2;
